With large scale settings or a small window, the AFK timer can grow wider or taller than the screen. A right-anchored block then starts past the left edge, and a centered block spills off both sides. A long notification has the same problem: it is drawn at full size and centered even when it is wider than the window, so both of its ends get cut off. Both overlays should stay fully readable on screen. They should shrink uniformly when they would not fit and look exactly as they do today whenever they already fit.

The timer path builds a block from two lines. The title is scaled by 2.0 times hudScale times hudTitleScale, and the timer by 2.6 times hudScale times hudTimerScale. The block is as wide as the wider line and as tall as both lines plus an optional gap. It is then placed by anchor with a margin of 12 times hudScale. Nothing checks the block against the screen size. For TOP_RIGHT or BOTTOM_RIGHT, blockVisualX is screenWidth minus blockVisualWidth minus the margin, and that goes negative as soon as the block is wider than the screen minus one margin. For the centered default, (screenWidth - blockVisualWidth) / 2 goes negative in the same way. The vertical switch has the same weakness with height.

Here is a concrete case. Take a 320 by 240 GUI-scaled window, hudScale 2, hudTimerScale 3, the title off, and a timer string that measures 28 font units. Then timerScale is 2.6 × 2 × 3 = 15.6, the block is 436.8 wide and 140.4 tall, and the margin is 24. With TOP_RIGHT, blockVisualX is 320 − 436.8 − 24 = −140.8, so most of the timer is off screen. Under the new lines, the space between the margins is 272 by 192. The fit factor is the smaller of 272 / 436.8 ≈ 0.623 and 192 / 140.4 ≈ 1.37, capped at 1, so about 0.623. The block becomes 272 wide and about 87.4 tall, blockVisualX becomes 320 − 272 − 24 = 24, and the effective timer scale drops to about 9.71.

I do not want to clamp the position. Clamping would keep the block's left edge on screen, but its right side would still run off, and the text would stay unreadable. Shrinking uniformly keeps the title-to-timer proportions the per-line settings express, and it keeps the anchor meaningful. So I compute one factor after blockVisualWidth and blockVisualHeight are known. When it is below 1, I multiply titleScale, timerScale, all four per-line visual sizes, lineGap and both block sizes by it. Everything downstream then stays consistent with what is actually drawn. The x positions are divided by the line scale, the text is drawn under matrices.scale with that same scale, and timerVisualY is built from titleVisualHeight plus lineGap. If only the pose scale were reduced, the placement math would still use the unfitted sizes and the lines would drift apart.

The margin expression 12.0F * globalScale appears four times in the anchor switches. I pull it into one local, because the fit needs the same value to work out the available area, and the margin and the fitted area must not disagree. The available area is the screen minus a margin on each side, for every anchor including the centered one. That way a centered block never touches the edge either, and the rule stays simple.

The arithmetic goes into a small private helper. It returns the largest factor, at most 1, that makes a width and a height fit an available width and height. A dimension of zero or less is ignored, which matters because a disabled line contributes zero and the notification only cares about width. An available size of zero or less is treated as one GUI pixel. If hudScale is so large that the two margins cover the whole window, the factor stays positive and tiny instead of becoming zero or negative. A zero factor would make titleScale zero, and the later division by titleScale would produce infinities. I keep the helper private because nothing outside the renderer needs it.

The notification is drawn unscaled at (screenWidth − width) / 2, 72 GUI pixels above the bottom. When the text fits within the screen minus 8 pixels on each side, I draw it with exactly the same call and coordinates as today, so the common case is untouched. When it does not fit, I push the pose, scale by the fit factor, and convert the centered screen position and the unchanged top edge into scaled units, the same way the timer lines do. Then I pop the pose so later HUD elements are not affected. For example, on a 320 by 240 window a notification 400 units wide is currently drawn at x = −40 and loses 40 pixels on each side. The new factor is 304 / 400 = 0.76, so the drawn width is 304 starting at screen x 8. That gives unscaled x = round(8 / 0.76) = 11 and unscaled y = round(168 / 0.76) = 221.

I considered wrapping the notification onto several lines instead of shrinking it. That would need line splitting and stacking logic that this renderer does not have. It would also change the notification's vertical footprint, which is probably tuned to sit clear of the hidden hotbar area. Shrinking keeps it on the single line it has always occupied.

Some comments change meaning. The gap comment says lineGap ignores hudScale. That is still true of how the gap is computed, but it now also shrinks with the block, so I add that. The notification comment says the text is unscaled, which is no longer always true, so I rewrite it. The header comment and the class Javadoc describe the pipeline, so they should mention fitting too. The worked examples for the base factors and for the title x position are untouched, because they describe the computation before any fitting.

Rounding still happens in unscaled units. After a strong shrink, a line can land up to half a font unit times its scale away from the ideal spot. That is the same behaviour as today for any scale, so I accept it. Nothing changes for callers. register keeps its signature and registers the same two identifiers, and no configuration field or default is touched, so saved configs load exactly as before.

A test should pin down the helper. It should return exactly 1 when the size fits, and the width ratio when only the width overflows. It should take the smaller ratio when both dimensions overflow, ignore zero dimensions, and stay positive when the available size is zero or negative. For the renderer, a check with the 320-wide example above should find a right-anchored block starting at x 24 rather than −140.8.

@@ -2,8 +2,9 @@
  * Draws two HUD overlays, each added after the existing HUD elements: an AFK timer block and a
  * notification line. Each frame, the timer reads the AFK state and config from AFKStationCore and
  * measures both lines in font units. It converts those sizes to on-screen sizes using the scales,
- * places the combined block by anchor, and draws each line under its own scaled pose. The
- * notification is centered near the bottom and appears only while the vanilla HUD is hidden. Both
+ * shrinks the combined block uniformly when it would not fit inside the margins, places it by
+ * anchor, and draws each line under its own scaled pose. The notification is centered near the
+ * bottom, is shrunk when wider than the screen, and appears only while the vanilla HUD is hidden. Both
  * overlays skip drawing when there is no player or the game is paused.
  */
 package net.cyledor.afkstation.render;
@@ -27,6 +28,9 @@
  *
  * <p>The timer consists of a smaller title line and a larger timer line below it. Each line can be
  * enabled, disabled, and scaled separately from the client-side configuration.</p>
+ *
+ * <p>When the configured scales would push either element past the screen edges, it is shrunk
+ * uniformly so that it stays fully visible.</p>
  */
 public final class AfkHudRenderer {
     private AfkHudRenderer() {
@@ -72,21 +76,38 @@
         float timerVisualHeight = config.hudTimerEnabled ? lineHeight * timerScale : 0.0F;
         float blockVisualWidth = Math.max(titleVisualWidth, timerVisualWidth);
         // The gap appears only when both lines show. It grows with the larger per-line scale but
-        // ignores hudScale.
+        // ignores hudScale, although it shrinks along with everything else when the block is
+        // fitted to the screen below.
         float lineGap = config.hudTitleEnabled && config.hudTimerEnabled ? 6.0F * Math.max((float) config.hudTitleScale, (float) config.hudTimerScale) : 0.0F;
         float blockVisualHeight = titleVisualHeight + lineGap + timerVisualHeight;
+        float margin = 12.0F * globalScale;
+        // Large scales on a small window can make the block wider or taller than the space between
+        // the margins. In that case both lines, their scales and the gap shrink by one factor, so
+        // the block keeps its proportions and stays fully on screen.
+        float fit = fitScale(blockVisualWidth, blockVisualHeight, screenWidth - 2.0F * margin, screenHeight - 2.0F * margin);
+        if (fit < 1.0F) {
+            titleScale *= fit;
+            timerScale *= fit;
+            titleVisualWidth *= fit;
+            timerVisualWidth *= fit;
+            titleVisualHeight *= fit;
+            timerVisualHeight *= fit;
+            lineGap *= fit;
+            blockVisualWidth *= fit;
+            blockVisualHeight *= fit;
+        }
         // Left and right anchors keep a margin of 12 times hudScale from their edge, and any other
         // anchor centers the block horizontally.
         float blockVisualX = switch (config.hudAnchor) {
-            case TOP_LEFT, BOTTOM_LEFT -> 12.0F * globalScale;
-            case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - blockVisualWidth - 12.0F * globalScale;
+            case TOP_LEFT, BOTTOM_LEFT -> margin;
+            case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - blockVisualWidth - margin;
             default -> (screenWidth - blockVisualWidth) / 2.0F;
         };
         // Top and bottom anchors use the same margin, and any anchor not listed here centers the
         // block vertically.
         float blockVisualY = switch (config.hudAnchor) {
-            case TOP_LEFT, TOP_RIGHT -> 12.0F * globalScale;
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - blockVisualHeight - 12.0F * globalScale;
+            case TOP_LEFT, TOP_RIGHT -> margin;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - blockVisualHeight - margin;
             default -> (screenHeight - blockVisualHeight) / 2.0F;
         };
         Matrix3x2fStack matrices = graphics.pose();
@@ -131,9 +152,39 @@
         }
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
-        // The text is unscaled, centered horizontally, and placed 72 GUI pixels above the bottom
-        // edge.
-        graphics.text(client.font, text, (screenWidth - client.font.width(text)) / 2, screenHeight - 72, 0xFFFFFFFF, true);
+        int textWidth = client.font.width(text);
+        int textY = screenHeight - 72;
+        // The text is centered horizontally, placed 72 GUI pixels above the bottom edge, and drawn
+        // unscaled unless it is wider than the screen minus 8 GUI pixels on each side. A wider text
+        // is shrunk until it fits, keeping its top edge at the same height.
+        float scale = fitScale(textWidth, 0.0F, screenWidth - 16.0F, screenHeight);
+        if (scale >= 1.0F) {
+            graphics.text(client.font, text, (screenWidth - textWidth) / 2, textY, 0xFFFFFFFF, true);
+            return;
+        }
+        int unscaledX = Math.round((screenWidth - textWidth * scale) / 2.0F / scale);
+        int unscaledY = Math.round(textY / scale);
+        Matrix3x2fStack matrices = graphics.pose();
+        matrices.pushMatrix();
+        matrices.scale(scale, scale);
+        graphics.text(client.font, text, unscaledX, unscaledY, 0xFFFFFFFF, true);
+        matrices.popMatrix();
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that makes a block of the given size fit the available
+     * area. Dimensions of zero or less are ignored, and available sizes below one GUI pixel are
+     * treated as one pixel so the factor always stays positive.
+     */
+    private static float fitScale(float width, float height, float availableWidth, float availableHeight) {
+        float fit = 1.0F;
+        if (width > 0.0F) {
+            fit = Math.min(fit, Math.max(1.0F, availableWidth) / width);
+        }
+        if (height > 0.0F) {
+            fit = Math.min(fit, Math.max(1.0F, availableHeight) / height);
+        }
+        return fit;
     }
 
     /** Formats elapsed seconds as {@code mm:ss} below one hour and {@code h:mm:ss} afterward. */
